A package counts as completely downloaded when its file list is there and every listed entry exists, but recording that list can be cut short. If the process dies or storage fills up midway, the shortened list stays, and the package is either reported complete although files are unaccounted for, or asking for its state throws. An unfinished recording must never pass for a finished one, and a failed one should leave an earlier list as it was. A list with a damaged line should make the package incomplete instead of throwing. The stored list format stays the same.

The file list is the only evidence that a package is complete, so its presence has to mean that recording has finished. At the moment it does not. `updatePackageFiles` hands the final `.files` path straight to `FileUtils.writeLines`, which opens that file, empties it and then fills it. From the first moment of that call until the last byte, a file with the right name and the wrong contents is sitting in the package directory.

A concrete case shows the quiet failure. Suppose a package has `pages/1.jpg`, `pages/2.jpg` and `pages/3.jpg`, and the process is killed once only `FILE pages/1.jpg` and its line end have reached the file. The state check finds a list, sees that `pages/1.jpg` is a file, and has nothing else to compare. It answers DOWNLOAD_COMPLETE, and it still does so if `pages/2.jpg` is later deleted. A list cut to zero bytes is worse, because the loop body never runs at all.

The loud failure comes from a cut inside a line. If the text ends in `FI`, `indexOf(' ')` gives -1 and `line.substring(0, space)` becomes `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. A word before the space that is no `FileType` makes `FileType.valueOf` throw an IllegalArgumentException. Both are unchecked, and nothing in the loop deals with them. The download service records lists, while the issue preview and the storytelling presenter ask for the state, so a bad list can break a screen that only wants to know whether content is ready.

There is a third, subtler case. A line cut right after `DIRECTORY ` has an empty path, and `new File(packageDir, "")` resolves to the package directory itself. That is a directory, so the entry counts as present. The same cut after `FILE ` happens to come out as missing, because the package directory is not a regular file. I want both treated as damage and not left to that accident.

The cause is on the writing side, so that is where the main repair belongs. I write the lines to a second name in the same directory, `.files.tmp`, and rename it to `.files` only when it is finished. Staying in the same directory keeps the rename within one file system. I keep the `FileUtils.writeLines` call with the same charset and the same lines, so the contents have the same form as before and lists already on devices remain readable.

The rename alone is not quite enough. After a power loss a file system may have kept the new name but not yet the data, which would give exactly the empty list that reads as complete. So I reopen the pending file for appending and call `getFD().sync()` before moving it. That is one sync per recorded package, a small price next to a download. Adding a closing marker or an entry count to the list would also reveal a cut, but it changes the stored format and would leave every existing list without the mark, so I decide against it.

`File.renameTo` replaces an existing target on Android, but the Java contract does not promise that everywhere, and unit tests may run on a desktop system where it refuses. For that case I delete the old list and try the rename once more. In between there is briefly no list, which reads as not complete, so the error falls on the safe side. If the second attempt fails too, I throw an IOException, which ends up in the warning that `updatePackageFiles` already logs for a failed write.

A failed write also needs a clean end. When storage fills up while the pending file is being written, the old `.files` has not been touched, so a package recorded earlier keeps its list; today that list is already emptied by then. I remove the pending file in a `finally`, which does nothing after a successful rename because the name is gone. A killed process never gets that far, so a stray `.files.tmp` can remain. The next recording simply overwrites it, and without a `.files` beside it the package is not complete.

That stray file has one consequence for the list itself. A caller that gathers the directory's contents and passes them in could include it, and it would be recorded as an entry just before the rename takes it away. The package would then stay incomplete for good. So the loop that builds the lines has to leave it out. I compare the relative path and not just the name, so that only the file at the top of the package is skipped and one of the same name deeper inside is still recorded.

The reading side still needs attention, because lists cut short by the present code may already be on devices. I move the check of one line into a helper, `isEntryPresent`, which returns false when there is no space, when nothing follows the space, or when the type is unknown, and logs the damaged line. For `FI` the answer changes from an exception to INCOMPLETE, and for `DIRECTORY ` from present to INCOMPLETE. For `FILE pages/1.jpg` it remains a plain `isFile` check. INCOMPLETE seems right, since it probably leads to the package being fetched again.

One thing I leave alone on purpose is an empty list that is already stored. It could be the remains of a cut write, but it is also what recording a package with no entries produces, and the two look identical. Calling it incomplete would change the answer for a call that works today. The same goes for an old list cut exactly between two lines: nothing in it betrays the loss. The new way of writing prevents further ones but cannot recognise those.

Tests should pin down both sides. Lists holding `FI`, `DIRECTORY ` and an unknown type word should each give INCOMPLETE without an exception. Recording twice should leave the second list in force and no `.files.tmp` behind. A `.files.tmp` placed in the directory and passed in among the files should not stop the package from becoming complete. For a failed recording, a directory named `.files.tmp` with something in it before the call makes the write fail, and a package recorded before should still be DOWNLOAD_COMPLETE afterwards.

@@ -6,6 +6,7 @@
 import com.raltalor.purple.android.content.manager.FileType;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -26,6 +27,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(ContentManager.class);
 
     private static final String FILE_LIST = ".files";
+
+    /**
+     * The file list while it is being written; it does not make a package complete.
+     */
+    private static final String PENDING_FILE_LIST = FILE_LIST + ".tmp";
 
     private static ContentManager instance;
 
@@ -74,28 +80,72 @@
     }
 
     /**
-     * Records the files of a downloaded package, which makes it complete.
+     * Records the files of a downloaded package, which makes it complete. An earlier file list is
+     * replaced only once the new one is completely written.
      */
     public void updatePackageFiles(final StoragePath path, final ContentPackage contentPackage, final List<File> files) {
         final File packageDir = path.getPackageDirectory(contentPackage);
         final List<String> lines = new ArrayList<>();
         for (final File file : files) {
             final String relative = packageDir.toURI().relativize(file.toURI()).getPath();
-            if (relative.isEmpty() || file.getName().equals(FILE_LIST)) {
+            if (relative.isEmpty() || file.getName().equals(FILE_LIST) || relative.equals(PENDING_FILE_LIST)) {
                 continue;
             }
             lines.add((file.isDirectory() ? FileType.DIRECTORY : FileType.FILE) + " " + relative);
         }
         try {
-            FileUtils.writeLines(new File(packageDir, FILE_LIST), StandardCharsets.UTF_8.name(), lines);
+            writeFileList(packageDir, lines);
         } catch (final IOException e) {
             LOG.warn("Could not write the file list of {}: {}", contentPackage, e.getMessage(), e);
         }
     }
 
     /**
+     * Writes the lines beside the file list and moves them into its place when they are all
+     * stored, so that an interrupted write never leaves a shortened file list.
+     */
+    private static void writeFileList(final File packageDir, final List<String> lines) throws IOException {
+        final File fileList = new File(packageDir, FILE_LIST);
+        final File pending = new File(packageDir, PENDING_FILE_LIST);
+        try {
+            FileUtils.writeLines(pending, StandardCharsets.UTF_8.name(), lines);
+            // the content has to be on the storage before the name is
+            try (FileOutputStream out = new FileOutputStream(pending, true)) {
+                out.getFD().sync();
+            }
+            // not every platform replaces an existing file when renaming
+            if (!pending.renameTo(fileList) && !(fileList.delete() && pending.renameTo(fileList))) {
+                throw new IOException("Could not move " + pending + " to " + fileList);
+            }
+        } finally {
+            FileUtils.deleteQuietly(pending);
+        }
+    }
+
+    /**
+     * Whether the entry of a file list line exists; a damaged line has no entry.
+     */
+    private static boolean isEntryPresent(final File packageDir, final String line) {
+        final int space = line.indexOf(' ');
+        if (space < 0 || space == line.length() - 1) {
+            LOG.warn("Damaged line in the file list of {}: {}", packageDir, line);
+            return false;
+        }
+        final FileType type;
+        try {
+            type = FileType.valueOf(line.substring(0, space));
+        } catch (final IllegalArgumentException e) {
+            LOG.warn("Unknown type in the file list of {}: {}", packageDir, line);
+            return false;
+        }
+        final File entry = new File(packageDir, line.substring(space + 1));
+        return type == FileType.DIRECTORY ? entry.isDirectory() : entry.isFile();
+    }
+
+    /**
      * DOWNLOAD_COMPLETE when the package's file list is there and every entry exists, INCOMPLETE
-     * when its directory holds anything else, otherwise UNAVAILABLE.
+     * when its directory holds anything else, otherwise UNAVAILABLE. A damaged line in the file
+     * list counts as an entry that does not exist.
      */
     public ContentPackageState getContentPackageState(final String packageId, final int version) {
         final File packageDir = storagePath.getPackageDirectory(packageId, version);
@@ -103,17 +153,7 @@
         if (fileList.isFile()) {
             try {
                 for (final String line : FileUtils.readLines(fileList, StandardCharsets.UTF_8.name())) {
-                    final int space = line.indexOf(' ');
-                    final File entry = new File(packageDir, line.substring(space + 1));
-                    final boolean present;
-                    switch (FileType.valueOf(line.substring(0, space))) {
-                        case DIRECTORY:
-                            present = entry.isDirectory();
-                            break;
-                        default:
-                            present = entry.isFile();
-                    }
-                    if (!present) {
+                    if (!isEntryPresent(packageDir, line)) {
                         return ContentPackageState.INCOMPLETE;
                     }
                 }
